Reply lists show each reply next to its post, but `ReplyListItem` can only return the full reply text. Posts have a `summary`; replies have nothing similar. Every screen that lists replies must shorten long or multi-line replies itself, and each may do it differently. I want the item to give a short, single-line preview of its reply, limited to a length the caller chooses.

Today the reply text is reachable only through `getReplyContent()`, which returns `replyContent` exactly as it was set. The post side of the row has a separate `summary` field, so a list can show a compact excerpt of the post. The reply side has no such counterpart. A reply that spans several lines, or runs to a few hundred characters, reaches the list as is. Any shortening has to happen in each caller.

I want a method on the item that derives the preview from `replyContent` on demand. I do not want a stored field. A second field would need its own setter and could drift out of step with the content. It would also change what the object carries when it is filled from, or turned into, wire data. For the same reason I name the method `previewReplyContent(int maxLength)` and not `getReplyPreview`. It takes an argument and has no get/is prefix, so bean-style tools do not treat it as a property. The serialized shape of the item stays as it is, including the `entityList` that `MyReplyListResult` holds. The caller passes the length, because different screens have different room. The ellipsis lives in one private static constant, and static fields are not part of the bean's state.

The preview works in this order. It trims the text, then collapses each run of whitespace (spaces, tabs, newlines) into one space. If the result fits in `maxLength` chars, it is returned unchanged. Otherwise it is cut to `maxLength` chars and the ellipsis is appended, so a cut preview is at most `maxLength` plus three chars long.

There are three edge cases. A null `replyContent` gives null, which matches what `getReplyContent()` already returns for an unset item. A `maxLength` of zero or less is a caller error and throws `IllegalArgumentException`; returning an empty string would hide it. Since lengths count UTF-16 chars, a cut could fall between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, the cut moves back by one.

Tests should cover these inputs:
- "ab\n\n  cd" with 10 gives "ab cd", with no truncation.
- "Hello   world, this is long" with 5 gives "Hello...".
- A text exactly `maxLength` long is returned without an ellipsis.
- Null content gives null.
- A `maxLength` of 0 throws.
- Cutting just after an emoji's high surrogate drops that surrogate.

With the present code, the only option in all of these cases is the full, unmodified string from `getReplyContent()`. That method and every other accessor are unchanged.

@@ -41,6 +41,10 @@
      */
     private int replyId;//回复id
     private String replyContent;//回复内容
+    /**
+     * Appended to a reply preview when it has been cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public int getSubjectId() {
         return subjectId;
@@ -182,4 +186,28 @@
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
+
+
+    /**
+     * 回复内容预览：trims the reply content, collapses every run of whitespace into one space and,
+     * if the result is longer than maxLength chars, cuts it to maxLength chars (never splitting a
+     * surrogate pair) and appends "...". Returns null when the reply content is null.
+     */
+    public String previewReplyContent(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (replyContent == null) {
+            return null;
+        }
+        String text = replyContent.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
